The map search suggestions never show why a row is there. A country is matched on its ISO code and on English names as well as on the name we display, so on a Dutch device "germ" lists "Duitsland" with only a station count under it, which looks like a mistake. Suggestions should mark the part of the name that matches what was typed, accents included. A country found through its code or another name should show that code or name, marked too, ahead of the station count. Which suggestions appear, and recent searches, should stay as they are.

A country is compared under several names: the localized name, the English name from the station data, and the English name the JVM gives for its ISO code. The description above matchCountries also puts an exact ISO code first. The row, however, gets only the localized name as its title and the station count as its subtitle, so whatever actually matched is lost by the time anything is drawn.

Take a country with code "DE", name "Germany" and localizedName "Duitsland". For the query "germ", normalize gives "duitsland" and "germany", and the second one starts with the query. The row then reads "Duitsland" over a station count, and nothing on it contains "germ". With an English display name the query "de" has the same trouble: "Germany" is there because of its code, and the row does not say so.

So two things are needed. Where the title holds the match, that stretch of it should stand out. Where it does not, the row should carry the text that did match, with the same marking. Both answers can be worked out from the country and the query, so I don't need to store anything extra in the search state or alter what the matching returns.

The awkward part is accents. normalize decomposes, strips combining marks, lowercases and trims, so an index in its output is not dependably an index in the displayed text. For "Côte d'Ivoire" stored with a precomposed letter the two happen to line up, but with a separate combining mark the displayed string is one character longer, and a Hangul syllable decomposes into several letters. Searching the normalized string and reusing that index on the title would mark the wrong characters.

I therefore fold the displayed text one character at a time and remember, for every folded character, which original character it came from. matchRange searches the folded string and translates the result back. The end runs up to the character before the next folded one, so a separate accent stays with its base letter. When the query stops partway through a syllable, the end falls back to the syllable itself, so the range never turns out empty.

normalize cannot do the per-character folding as it stands, because its trim would turn a lone space into nothing and run the words together. I split the stripping and lowercasing into foldMarks and leave normalize as foldMarks followed by trim, which is the same chain in the same order. The regular expression moves to a file-level value, since folding character by character would otherwise compile it once per letter of every name.

The marking should follow the same rules as the matching: a name prefix, then the start of a word, and a match inside a word only from three characters on. matchRange treats the start of the string and anything after a space, hyphen or opening bracket as a word start. With the query "ma", "Germany" gives no range, because the letters sit in the middle of a word and the query is only two long. With "man" it gives the range 3 to 5.

For a country, matchedAlias first asks whether the localized name holds the match and returns null if so, because the title then explains itself. Next comes the exact two-letter code, returned in capitals. After that it tries the station data's name and then the JVM's English name, in that order. Station data may well name a country differently from the JVM, so both are worth trying. The JVM lookup moves into englishCountryName, so the matching and the explanation cannot drift apart.

With the new lines, "germ" on the "Duitsland" row finds nothing in the title, and the alias is "Germany" with the range 0 to 3. The second line becomes "Germany", with "Germ" in the accent colour, then a separator and the station count. For "de" against the title "Germany" the alias is "DE", marked in full. For "cote" against "Côte d'Ivoire" the title itself is marked over "Côte", and the second line stays the bare count.

I considered passing the finished subtitle to the row as one string and marking the query anywhere in it. That goes wrong with "sta" and an alias such as "Kazakhstan": in English the word "stations" that probably follows the count begins with those letters, and a word start is preferred over a match inside a word. So the row takes the alias separately and marks only that, with the count appended plain. Putting the alias first also means the ellipsis cuts into the count before it cuts into the explanation.

Another option is to have matchCountries return the matched name along with each country. That changes the result type of an internal function that tests or other files may use, and the list it fills probably lives in shared state. Working the explanation out while drawing costs a few short string scans over at most five countries, which is cheap. The styled strings for each row are remembered on their inputs, so a recomposition that changes none of them does not rebuild them.

Places get the query but no alias. The geocoder may return a place whose name does not contain the typed text, for instance when somebody types an English name and gets a local one back. In that case matchRange returns null and the title is drawn plain, which is better than guessing. A place's detail line is not marked at all. Recent rows don't pass a query; the default is empty, matchRange returns null for it, and they keep looking as they do now.

The live query drives the marking, so rows left over from the previous query are judged against the new text while the next search is pending. After "be" becomes "ber", a lingering "Belgium" loses its marking, which is accurate. The colour is read inside the composable and handed to the plain helper as a parameter, because T.accent might depend on the composition; that keeps highlighted an ordinary function. The second line still appears whenever a subtitle is passed, so rows without an alias keep their present layout.

Tests belong on matchRange and matchedAlias, since both are free of UI. They should pin "cote" on a precomposed and on a decomposed "Côte", with the end covering the extra mark in the second case, "ma" and "man" on "Germany", and an empty query giving null. For aliases they should pin a title match giving null, "de" giving "DE" when the title lacks it, and "germ" giving "Germany" behind another display name. Existing checks of normalize and matchCountries should pass unchanged.

@@ -51,6 +51,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -122,13 +125,70 @@
     return state
 }
 
+private val combiningMarks = Regex("\\p{Mn}+")
+
 /**
  * NFD splits accented letters into a base letter plus combining marks, and \p{Mn} removes those
- * marks, so "Côte" becomes "cote". Kotlin's lowercase() ignores the device locale.
+ * marks, so "Côte" becomes "cote". Kotlin's lowercase() ignores the device locale. Spaces are
+ * kept, so this also works on single characters.
  */
-internal fun normalize(s: String) =
-    Normalizer.normalize(s, Normalizer.Form.NFD)
-        .replace(Regex("\\p{Mn}+"), "").lowercase().trim()
+private fun foldMarks(s: String) =
+    Normalizer.normalize(s, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/** The form in which names and queries are compared: no accents, lowercase, trimmed. */
+internal fun normalize(s: String) = foldMarks(s).trim()
+
+/** The part of [text] that matches [query], as indices into [text] itself, or null. Follows
+ * the rules of [matchCountries]: word starts first, then (for 3+ chars) anywhere. */
+internal fun matchRange(text: String, query: String): IntRange? {
+    val q = normalize(query)
+    if (q.isEmpty()) return null
+    // Folding can change the length, so source records which character of text each folded
+    // character came from.
+    val folded = StringBuilder()
+    val source = ArrayList<Int>()
+    text.forEachIndexed { index, char ->
+        for (f in foldMarks(char.toString())) {
+            folded.append(f)
+            source.add(index)
+        }
+    }
+    val name = folded.toString()
+    val wordStart = name.indices.firstOrNull {
+        (it == 0 || name[it - 1] in " -(") && name.startsWith(q, it)
+    }
+    val start = wordStart ?: if (q.length >= 3) name.indexOf(q) else -1
+    if (start < 0) return null
+    val last = start + q.length - 1
+    // A separate combining mark folds to nothing; running up to the next folded character keeps
+    // it with its base letter.
+    val next = source.getOrElse(last + 1) { text.length }
+    return source[start]..maxOf(source[last], next - 1)
+}
+
+/** The JVM's English name for the country's ISO code. */
+private fun englishCountryName(country: Country): String =
+    Locale("", country.code.trim().uppercase()).getDisplayCountry(Locale.ENGLISH)
+
+/** The code or other name through which [query] found [country], or null when the displayed
+ * name already holds the match. */
+internal fun matchedAlias(country: Country, query: String): String? {
+    if (matchRange(country.localizedName, query) != null) return null
+    val q = normalize(query)
+    val code = country.code.trim()
+    if (q.length == 2 && code.lowercase() == q) return code.uppercase()
+    return listOf(country.name.trim(), englishCountryName(country))
+        .firstOrNull { matchRange(it, query) != null }
+}
+
+/** [text] with the part that matches [query] in [color]. */
+private fun highlighted(text: String, query: String, color: Color): AnnotatedString {
+    val range = matchRange(text, query) ?: return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        addStyle(SpanStyle(color = color), range.first, range.last + 1)
+    }
+}
 
 /** Matches and ranks countries for a query: exact ISO code first, then name
  * prefixes, then word prefixes, then (for 3+ chars) names containing the query. */
@@ -142,7 +202,7 @@
         val english = normalize(country.name)
         // A third candidate name comes from the JVM's English country name for the ISO code; empty
         // names are filtered out next.
-        val iso = normalize(Locale("", country.code.trim().uppercase()).getDisplayCountry(Locale.ENGLISH))
+        val iso = normalize(englishCountryName(country))
         val names = listOf(local, english, iso).filter { it.isNotEmpty() }
         // Lower rank is better. For a country whose English name normalizes to "netherlands", the
         // query "neth" gets rank 2, and "lands" gets rank 4 through the substring test.
@@ -274,6 +334,7 @@
                 SuggestionRow(
                     country.flag, Icons.Rounded.Public, country.localizedName,
                     stationCount(country.stationCount),
+                    query = q, alias = matchedAlias(country, q),
                 ) { onChoose(MapSuggestion.CountryItem(country)) }
             }
         }
@@ -283,6 +344,7 @@
                 SuggestionRow(
                     place.flag, Icons.Rounded.Place, place.name,
                     place.detail.ifEmpty { null },
+                    query = q,
                 ) { onChoose(MapSuggestion.PlaceItem(place)) }
             }
         }
@@ -322,7 +384,12 @@
 
 @Composable
 private fun SuggestionRow(
-    flag: String, icon: ImageVector, title: String, subtitle: String?, onClick: () -> Unit,
+    flag: String, icon: ImageVector, title: String, subtitle: String?,
+    // The typed text to mark in the title and alias; empty marks nothing.
+    query: String = "",
+    // The name or code that matched when the title does not show it.
+    alias: String? = null,
+    onClick: () -> Unit,
 ) {
     // Rows are taller on TV, and tvClickable gives them focusable, scaled click handling.
     Row(
@@ -340,10 +407,21 @@
         Spacer(Modifier.width(10.dp))
         Column(Modifier.weight(1f)) {
             // Title and subtitle are each kept to one line and cut with an ellipsis.
-            Text(title, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
+            val accent = T.accent
+            val heading = remember(title, query, accent) { highlighted(title, query, accent) }
+            Text(heading, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
                 maxLines = 1, overflow = TextOverflow.Ellipsis)
-            if (subtitle != null) {
-                Text(subtitle, color = T.secondary, fontSize = 12.sp,
+            if (alias != null || subtitle != null) {
+                // Only the alias is marked, so a query never lights up the station count. It comes
+                // first so that the ellipsis cuts the rest before it.
+                val caption = remember(alias, subtitle, query, accent) {
+                    buildAnnotatedString {
+                        if (alias != null) append(highlighted(alias, query, accent))
+                        if (alias != null && subtitle != null) append(" · ")
+                        if (subtitle != null) append(subtitle)
+                    }
+                }
+                Text(caption, color = T.secondary, fontSize = 12.sp,
                     maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
         }
